Test plans can only be made in one shape. The regular plan always has a single 30-day tier, and the balance-treasure plan has a fixed tier too. Both are written out as raw JSON strings that repeat each other field by field. A test that needs a second tier, another day count, another rate or other order limits has to copy and edit one of those strings by hand, and a typo would go unnoticed. Tests should be able to describe plans with any set of tiers in a readable way. The plans the existing tests get today must come out exactly as they do now.

Today `newPlan()` builds a type 1 plan whose `rateConfig` is a single hand-written JSON literal, split over two string pieces. It describes one tier: id 0, 30 days, rate 1.5, min 100, max 10000, maxInvest 10, sort 1, lock 0 and testing 1. `yebPlan()` holds a second literal of the same shape with other values: 1 day, rate 0.5, 10 to 5000, maxInvest 100, and no testing field. Every other field is the same boilerplate in both: fixed, validTime, show, showAuto, sold. This is the only way the base class offers to make plans, so any test with a different tier layout has to build its own string.

That matters because the invest endpoints pick a tier by its id. The tests pass "id", "0" next to "planId" in apply and invest calls. With the current helper, no test can check a plan with two tiers, a tier with another day count, or a rate other than 1.5, unless it writes JSON by hand. Hand-written JSON in a test is easy to get wrong in a way that only shows up as an odd server answer.

I want plan tiers described as values, with the text built from them. Jackson is already on the class path, since the base parses every answer with `om`. So the natural tool is an `ObjectNode` per tier, built with chained `put` calls, and an `ArrayNode` holding them. I considered a `LinkedHashMap` passed to `om.writeValueAsString`. That throws a checked `JsonProcessingException`, and `yebPlan()` declares no exceptions. Some tests call it as a plain statement and may not declare one either. `JsonNode.toString()` writes the same compact JSON with no checked exception, so the tier builder and the config builder can stay free of throws clauses. `yebPlan()` keeps its signature.

The tier factory takes the values a test is likely to vary: id, days, rate, min, max and maxInvest. It fills in the boilerplate exactly as the literals do today: fixed 0, validTime 0, show 1, showAuto 1, sold 0, lock 0. The only derived field is sort, which I set to id + 1. For id 0 this gives 1, which is what both literals hold, and for more tiers it lists them in id order. A shorter overload takes only id, days and rate and uses the default limits of the one-tier plan: 100, 10000 and 10. Most tests that want a second tier only care about days and rate.

The order of fields matters because the existing plans should not change at all. `ObjectNode` keeps insertion order, so I put the fields in the order of the old literals. The put methods for int, long and double produce the same number text: 100L prints as 100 and 1.5 prints as 1.5. With no spaces, `newPlan()` now yields [{"id":0,"days":30,"rate":1.5,"fixed":0,"min":100,"max":10000,"validTime":0,"show":1,"showAuto":1,"sold":0,"maxInvest":10,"sort":1,"lock":0,"testing":1}]. That is the same text as today. `yebPlan()` likewise yields its current string, ending in "sort":1,"lock":0 with no testing field.

The testing flag needs a decision. The regular plan has always carried "testing":1, and the balance-treasure plan never has. I don't know what the service does with the flag, but the existing regular-plan tests all use a plan with it set. So a new regular plan with several tiers should behave the same. The multi-tier `newPlan` marks each tier testing 1 unless the caller already put a value there. A test that wants testing 0 can still say so. `yebPlan` builds its config without going through `newPlan`, so it stays as it is.

Setting testing on the caller's node would change an object the test still holds. A test might reuse one tier for two plans and then be surprised to find it altered. So the multi-tier `newPlan` works on `deepCopy()` copies and leaves the arguments alone.

For the signature I chose `newPlan(ObjectNode first, ObjectNode... more)` rather than a bare varargs parameter. A plan with no tiers is meaningless, and this form makes a tierless regular plan impossible to write. It also keeps the no-argument `newPlan()` apart from the varargs one. Java picks the exact no-argument method, so `newPlan().getId()` in the income and apply tests still resolves to the default plan. `newPlan()` becomes a one-liner that passes the default tier, keeps its `throws Exception` and still returns the saved plan.

The shared config builder takes `ObjectNode...`, so `yebPlan` can call it directly. It guards two things. First, an empty array throws `IllegalArgumentException`, because `yebPlan` can reach it without the first-tier guarantee. Second, two tiers with the same id throw too. Tests address tiers by id, and two tiers with id 0 would leave it to the service which one an "id", "0" request hits. A test built that way would pass or fail for reasons it does not state. I don't reject min greater than max or odd rates, because an admin test may well want to store a bad configuration on purpose.

Take `newPlan(tier(0, 30, 1.5), tier(1, 60, 2.0, 500, 20000, 5))` as an example. It stores an array of two objects. The second has "days":60,"rate":2.0,"min":500,"max":20000,"maxInvest":5,"sort":2 and, like the first, "testing":1. A test can then post "id", "1" with money between 500 and 20000. With the present code this plan cannot be made without a new literal. `rateConfig(tier(0, 1, 0.5), tier(0, 7, 0.8))` fails at once with "duplicate tier id 0" instead of storing an ambiguous plan.

The remaining comments need updating. The note in the old `newPlan` says the tier's min and max are in posted units, the same units the tests send as money. That now belongs on the tier factory, where min and max are passed. The header comment should mention that plans are built from tiers. The javadoc on `newPlan()` still describes its one tier correctly and stays as it is.

Imports: `ArrayNode` and `ObjectNode` from the Jackson node package, and `HashSet` and `Set` for the id check. All the new helpers stay package-private like `newPlan` and `yebPlan`, since the tests that build plans live in the invest package. The builder calls on `NftPlan` are unchanged except that `rateConfig` now receives the built text. Name, type, status, curr and the rest keep their values, and so does the save through `nftPlanService`.

Tests built on this should pin down a few things. A plan from `newPlan()` is still accepted by the apply and invest calls exactly as before. A second tier with its own min is enforced separately, so money below that tier's min but above tier 0's min gives betMoneyTooLittle for id 1. And the tier's days show up in the order. Those cases need the new helpers; the existing tests need nothing new.

@@ -3,7 +3,8 @@
  * straight through the services, and sends form requests with a player's token. newPlayer stores
  * each token in tokens, which auth reads, so a player passed to call must have been made by
  * newPlayer in the same instance. Answers are parsed into JsonNode trees. key reads the error key
- * from an answer, and balance reads the stored balance.
+ * from an answer, and balance reads the stored balance. Plans are built from rate tiers, so a
+ * test can make a plan with several tiers or with its own days, rates and limits.
  */
 package com.evredor.nft.invest;
 
@@ -16,9 +17,13 @@
 import com.evredor.nft.utils.PasswordUtil;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -91,15 +96,71 @@
      * A regular plan (type 1) with one tier: 30 days at rate 1.5 a day, 100 to 10000, 10 shares.
      */
     NftPlan newPlan() throws Exception {
-        // The tier's min and max are in posted units, the same units the tests send as money.
+        return newPlan(tier(0, 30, 1.5));
+    }
+
+    /**
+     * A regular plan (type 1) with the given tiers, in the order given. Each tier that does not
+     * set testing itself is marked "testing":1, as the one-tier plan always is.
+     */
+    NftPlan newPlan(ObjectNode first, ObjectNode... more) throws Exception {
+        ObjectNode[] tiers = new ObjectNode[more.length + 1];
+        tiers[0] = first;
+        System.arraycopy(more, 0, tiers, 1, more.length);
+        for (int i = 0; i < tiers.length; i++) {
+            // Copies leave the caller's tier unchanged, so it can be reused for another plan.
+            tiers[i] = tiers[i].deepCopy();
+            if (!tiers[i].has("testing")) {
+                tiers[i].put("testing", 1);
+            }
+        }
         NftPlan plan = NftPlan.builder().name(PlayerTestHelper.newName("plan")).imgUrl("").incomeType(0).type(1).status(1)
                 .description("test").moneyInit(0L).moneyIncome(0L).inviteRequire(0).curr("10")
-                .rateConfig("[{\"id\":0,\"days\":30,\"rate\":1.5,\"fixed\":0,\"min\":100,\"max\":10000,\"validTime\":0,"
-                        + "\"show\":1,\"showAuto\":1,\"sold\":0,\"maxInvest\":10,\"sort\":1,\"lock\":0,\"testing\":1}]")
+                .rateConfig(rateConfig(tiers))
                 .build();
         plan.setCreatedAt(System.currentTimeMillis());
         nftPlanService.save(plan);
         return plan;
+    }
+
+    /**
+     * One rate tier: its id, the days, the daily rate, the min and max of a single order and the
+     * number of shares a player may hold. The min and max are in posted units, the same units the
+     * tests send as money. sort follows the id, so tiers list in id order.
+     */
+    ObjectNode tier(int id, int days, double rate, long min, long max, int maxInvest) {
+        // The fields are put in the order the plans have always stored them.
+        return om.createObjectNode().put("id", id).put("days", days).put("rate", rate).put("fixed", 0)
+                .put("min", min).put("max", max).put("validTime", 0).put("show", 1).put("showAuto", 1)
+                .put("sold", 0).put("maxInvest", maxInvest).put("sort", id + 1).put("lock", 0);
+    }
+
+    /**
+     * A tier with the limits of the one-tier plan: 100 to 10000, 10 shares.
+     */
+    ObjectNode tier(int id, int days, double rate) {
+        return tier(id, days, rate, 100, 10000, 10);
+    }
+
+    /**
+     * The rateConfig text for the tiers, in the order given. There must be at least one tier, and
+     * the ids must differ, since the tests pick a tier by its id.
+     */
+    String rateConfig(ObjectNode... tiers) {
+        if (tiers.length == 0) {
+            throw new IllegalArgumentException("a plan needs at least one tier");
+        }
+        ArrayNode config = om.createArrayNode();
+        Set<Integer> ids = new HashSet<>();
+        for (ObjectNode tier : tiers) {
+            int id = tier.path("id").asInt();
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("duplicate tier id " + id);
+            }
+            config.add(tier);
+        }
+        // toString writes compact JSON with the fields in the order they were put.
+        return config.toString();
     }
 
     /**
@@ -114,8 +175,7 @@
         }
         NftPlan plan = NftPlan.builder().name(PlayerTestHelper.newName("yeb")).imgUrl("").incomeType(0).type(2).status(1)
                 .description("yeb").moneyInit(0L).moneyIncome(0L).inviteRequire(0).curr("0")
-                .rateConfig("[{\"id\":0,\"days\":1,\"rate\":0.5,\"fixed\":0,\"min\":10,\"max\":5000,\"validTime\":0,"
-                        + "\"show\":1,\"showAuto\":1,\"sold\":0,\"maxInvest\":100,\"sort\":1,\"lock\":0}]")
+                .rateConfig(rateConfig(tier(0, 1, 0.5, 10, 5000, 100)))
                 .build();
         plan.setCreatedAt(System.currentTimeMillis());
         nftPlanService.save(plan);
